When sign-in or the config load that follows it fails because the connection dropped partway, the user sees whatever text came with the error, nothing at all, or a blank toast. In that case the form should say that there is no network connection. A failure with a usable message while online should read as it does today, and a failure without text should never produce a blank toast.

Three callbacks report failures on this form, and none of them considers why the attempt failed. The provider callback `onLoginError` hands its message to `showToast`, ignores the code and shows nothing when the message is empty. `showLoginError` also goes through `showToast`. `onLoadConfigsError` builds its own toast, and its comment admits that it lacks the empty-message check. A connection lost after the provider flow has started therefore surfaces as arbitrary text, as silence or as an empty bubble, even though the one thing the user can act on is the connection.

I want all three to share one decision, so I'm putting it in a private `showFailure` and letting each callback delegate to it. It asks `NetworkUtils.isNetworkConnected` first and, when the device is offline, uses the existing `showNoNetworkConnection`. Otherwise it passes the message to `showToast`. Putting the check inside `showToast` would be shorter, but `showNoNetworkConnection` probably shows its own text through that method, so the two would call each other endlessly. It would also turn a plain display helper into something that judges causes.

Take `onLoadConfigsError("")` with the device offline. Today it shows a blank toast; afterwards it shows the no-connection text. With the device online, the same call shows nothing, because `showToast` skips empty messages. `onLoginError("Login failed", 7)` shows "Login failed" today either way; afterwards it still does online, while offline the no-connection text takes its place. I let the connection win even over a non-empty message, since a provider's wording for a dropped request is probably less helpful. The cost is that a genuine rejection arriving just as the network goes away is masked until the next try.

An empty provider message while online stays silent. It may stand for a user who backed out of the provider's screen, which I would have to check, and a generic failure text would need a new string resource anyway. Someone who backs out while offline may now get the no-connection toast, which is at least true. A failure can also arrive once the fragment has no activity. `onLoadConfigsError` currently passes `getActivity()` straight to `Toast.makeText`, which cannot work with null, and looking up a string needs an attached fragment too. `showFailure` therefore returns early when there is no activity, as there is no form left to report on.

The form is created both for the profile page and for the following page, and neither caller has to change, because the public method signatures stay as they are. Tests should pin each of the three callbacks offline with an empty and a non-empty message, expecting the no-connection text, then online with a non-empty message, expecting that message unchanged. Two more cases matter: an empty config error online shows no toast, and a provider error delivered after detaching neither shows anything nor throws.

@@ -91,10 +91,10 @@
      */
     private LoginManager.LoginResultCallback mLoginResultCallback = new LoginManager.LoginResultCallback() {
         // Provider errors only show a toast: the error code is ignored, and an empty message shows
-        // nothing.
+        // nothing unless the device is offline.
         @Override
         public void onLoginError(String errorMessage, int errorCode) {
-            showToast(errorMessage);
+            showFailure(errorMessage);
         }
 
         @Override
@@ -293,8 +293,7 @@
 
     @Override
     public void onLoadConfigsError(String errorMessage) {
-        // Unlike showToast, this has no empty-message check.
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        showFailure(errorMessage);
     }
 
     @OnClick(R.id.search_icon)
@@ -331,9 +330,29 @@
         updateToolBarVisibility();
     }
 
+    /**
+     * Report a failed login or config load, blaming the connection when the device is offline
+     *
+     * @param errorMessage message to present when the device is online
+     */
+    private void showFailure(String errorMessage) {
+        final FragmentActivity activity = getActivity();
+        // A late result can arrive after the fragment has left its activity; there is no form left
+        // to report on then.
+        if (activity == null) {
+            return;
+        }
+        // A lost connection is the cause the user can act on, so it wins over the given message.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showNoNetworkConnection();
+            return;
+        }
+        showToast(errorMessage);
+    }
+
     @Override
     public void showLoginError(String errorMessage) {
-        showToast(errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
